If the system recreates the second password-recovery page while the resend countdown is running, for example after a configuration change or after reclaiming the app in the background, the countdown is lost. The send label comes back looking unused and can be tapped at once, although a code went out seconds earlier. The countdown should carry on where it really stands. Time spent while the page was gone should count towards the wait, and the label should be ready if the wait is already over. A fresh send should keep counting exactly as it does today.

The resend countdown lives entirely in the page instance. CountDown is an int field starting at 59, countDownTimer holds the running Timer, and the unclickable state sits on the sendCodeTv view. None of this is saved anywhere. When Android destroys the page and builds a new one, the new instance begins with CountDown at 59, no timer, and a label in its initial state.

The old timer does not help either. onDestroy cancels it, which is right, because its ticks write to views that belong to the dead page. But that cancel is also the moment the countdown ceases to exist. The user then sees a label that invites another send, and the block set by setClickable(false) in the success callback no longer applies to anything on screen.

The natural place for the fix is the saved instance state. It is made for this situation: the system hands it to the new instance when it recreates a page, and does not hand it over when the user leaves the page and opens it again. The first recovery page opens this one with an ordinary Intent, so that path still gets a page with an idle label, as it does now. A static field would also survive a configuration change, but it would not survive the process being reclaimed, and it would carry one account's wait over to another.

What to save matters more than where. Saving CountDown itself is tempting, but that number is only correct at the moment of saving. If the app sits in the background for half a minute and its process is reclaimed, restoring the old number makes the user wait that half minute again. So I want to save the moment at which the countdown ends and derive the remaining seconds from it when the page returns.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis() does. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is only compared with the clock it was taken from. The field countDownEnd holds this moment and is 0 when nothing is running, which also tells onSaveInstanceState whether there is anything to write.

The ticking code now needs two starting points: a successful send and a restored page. Today it is written inline in the success callback, with a fixed first delay of 1000 ms. I move it into startCountDown, which takes the first delay as its argument and expects CountDown to hold the number the first tick shows. The end time follows from those two values: now, plus the first delay, plus CountDown times 1000. The same expression is right for both callers, so there is no second formula to keep in step.

For a fresh send nothing visible changes. CountDown is 59 and the first delay is 1000, so the first tick after one second shows 59s, the ticks go down to 1s, and the sixtieth restores the label and cancels the timer. The computed end is 60000 ms after the send, which matches that sixtieth tick. The toast now comes just before the label is blocked instead of just after, but both happen in the same callback, so no tap can land in between.

Take a page recreated 20.5 seconds after the send. Under the present code the label last read 40s, and the new page shows the normal send text and accepts a tap. With the new code 39500 ms remain. Rounding up gives 40, so the label reads 40s immediately, CountDown becomes 39 and the first delay is 39500 minus 39000, which is 500 ms. The next tick therefore shows 39s at 21 seconds after the send, just when the old page would have shown it.

Now take a page whose process is reclaimed during the countdown and which the user reopens 75 seconds after the send. The end time lies 15000 ms in the past, so the remaining time is negative and onRestoreInstanceState returns without touching the label. The user can send again at once, which is correct because the wait is over. A page saved with no countdown running takes the same route: the missing entry reads as 0, and subtracting the current clock gives a negative number.

The edges of the rounding deserve a look. With 40000 ms left, the label shows 40s, CountDown is 39 and the delay is a full 1000 ms, so no number is skipped or doubled. With 300 ms left, the label shows 1s, CountDown is 0 and the single tick after 300 ms goes straight to the branch that restores the label. With 59500 ms left, recreated before the first tick, the label reads 60s for half a second. A fresh send never shows that number, but it is the honest rounding of the time left, and I see no reason to special-case it.

The branch that ends the countdown must also set countDownEnd back to 0. Without that, a page recreated later would still save an old end time. It would be harmless, since that time is past, but the field would say something untrue. The existing reset of CountDown to 59 stays, because the next fresh send still relies on it.

The order of restoring also matters. onRestoreInstanceState runs after onCreate, and the base class probably binds the views and calls initData there, so sendCodeTv should be ready by then. Attaching a click listener makes a view clickable, so blocking the label has to come after the binding, and here it does. The account needs no extra work, since initData reads it from the Intent and the system gives the same Intent to the recreated page.

Two comments need care as well. The one in onDestroy says the timer is only created in the success callback, which stops being true once a restored page can start one, so I reword it. The note on CountDown should also mention that a recreated page sets the value from the saved end. One case stays as it is: if the page is recreated while the send request is still unanswered, there is no end time to save yet, so the new page starts idle. Solving that would mean tying the request to something longer-lived than the page, which is a different piece of work.

Tests should pin the behaviour at the points above. Recreating mid-countdown should give an unclickable label showing the rounded-up seconds, with the next tick one lower. Recreating after the end should leave the label clickable with its normal text. Saving with no countdown should write no entry, and recreating twice in a row should not extend the wait. A fresh send should still go from 59s down to 1s. Whether rotation recreates this page depends on the manifest, which is worth checking, so a test should recreate the activity directly.

@@ -4,11 +4,14 @@
  * "/checkCode.do". When the check succeeds, it forwards both the account and the code to
  * ForgePasswordThreeAty, which needs them for the reset request, and finishes. The countdown uses
  * a java.util.Timer whose ticks are posted to the UI thread. onDestroy cancels the timer so no
- * tick touches the views of a destroyed page.
+ * tick touches the views of a destroyed page. When the system recreates the page mid-countdown,
+ * the new page resumes the countdown from its saved end time.
  */
 package com.calvitia.cardealer.activity.login.forgerPassword;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 
 public class ForgetPasswordTwolAty extends BaseActivity {
 
+    /**
+     * Saved instance state key for countDownEnd; only present while a countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
 
     @BindView(R.id.forget_password_val_et)
     public EditText etValCode;
@@ -41,13 +49,19 @@
     public TextView sendCodeTv;
     /**
      * Seconds left on the resend countdown. Every tick shares this value, and it is reset to 59
-     * when the countdown ends, so the next send starts fresh.
+     * when the countdown ends, so the next send starts fresh. A recreated page that resumes a
+     * countdown sets it from the saved end time instead.
      */
     private int CountDown = 59;
     /**
      * Holds the latest Timer so that onDestroy can cancel it; a later successful send replaces it.
      */
     private Timer countDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while none runs.
+     * That clock goes on while the page is gone, so a recreated page can tell how long is left.
+     */
+    private long countDownEnd;
     String telphone;
 
     @Override
@@ -63,6 +77,33 @@
     @Override
     public void initData() {
         telphone = getIntent().getStringExtra("account_intent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Negative when no countdown was saved, and zero or less when it ended in the meantime.
+        // In both cases the label is already in the right state.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        // Rounded up, so the label shows the same second the old page would show now. The next
+        // tick shows one less, and comes when the current second is used up.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        sendCodeTv.setText(secondsLeft + "s");
+        CountDown = secondsLeft - 1;
+        startCountDown(millisLeft - CountDown * 1000L);
     }
 
     @OnClick(R.id.forget_password_two_val_gain_tv)
@@ -75,39 +116,10 @@
                     @Override
                     public void onSuccess(LoginBean response) {
 
-                        // Making the label unclickable blocks a second send while the countdown
-                        // runs; it becomes clickable again when the count reaches zero.
-                        sendCodeTv.setClickable(false);
                         Utils.showShortToast(getResources().getString(R.string.register_get_verfication_code_success));
-                        final Timer timer = new Timer();
-                        countDownTimer = timer;
-                        // The first tick comes after 1000 ms, then one every 1000 ms. Ticks show
-                        // 59s down to 1s, and the sixtieth tick, about 60 seconds after the send,
-                        // restores the label and cancels the timer.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Timer callbacks run on the timer's own thread, so the view
-                                // updates and the reads of CountDown are moved to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (CountDown > 0) {
-                                            // Shows the value, then decrements it: with CountDown
-                                            // at 1 the label reads 1s, and CountDown becomes 0 for
-                                            // the next tick.
-                                            sendCodeTv.setText(CountDown-- + "s");
-                                        } else if (CountDown == 0) {
-                                            CountDown = 59;
-                                            sendCodeTv.setEnabled(true);
-                                            sendCodeTv.setClickable(true);
-                                            sendCodeTv.setText(getResources().getString(R.string.register_get_verification));
-
-                                            timer.cancel();
-                                        }
-                                    }
-                                });
-                            }
-                        }, 1000, 1000);
+                        // Ticks show 59s down to 1s, and the sixtieth tick, about 60 seconds after
+                        // the send, restores the label and cancels the timer.
+                        startCountDown(1000);
                     }
 
                     @Override
@@ -119,12 +131,50 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no code has been sent successfully, because the timer is only created in that
-        // success callback.
+        // Null when no countdown has run on this page, because the timer is only created after a
+        // successful send or when a recreated page resumes a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Blocks the send label and starts the ticks. CountDown must already hold the value that the
+     * first tick shows; that tick comes after firstDelay ms, then one every 1000 ms.
+     */
+    private void startCountDown(long firstDelay) {
+        // Making the label unclickable blocks a second send while the countdown runs; it becomes
+        // clickable again when the count reaches zero.
+        sendCodeTv.setClickable(false);
+        countDownEnd = SystemClock.elapsedRealtime() + firstDelay + CountDown * 1000L;
+
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer callbacks run on the timer's own thread, so the view updates and the
+                // reads of CountDown are moved to the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (CountDown > 0) {
+                            // Shows the value, then decrements it: with CountDown at 1 the label
+                            // reads 1s, and CountDown becomes 0 for the next tick.
+                            sendCodeTv.setText(CountDown-- + "s");
+                        } else if (CountDown == 0) {
+                            CountDown = 59;
+                            countDownEnd = 0;
+                            sendCodeTv.setEnabled(true);
+                            sendCodeTv.setClickable(true);
+                            sendCodeTv.setText(getResources().getString(R.string.register_get_verification));
+
+                            timer.cancel();
+                        }
+                    }
+                });
+            }
+        }, firstDelay, 1000);
     }
 
     @OnClick(R.id.forget_password_two_val_next_tv)
